When a POST fails, BaseRunnable gives up at once. The error listener fires and the network-error code goes to the handler, even when the failure was a brief drop that a second try would have survived. Every screen that wants a retry has to build it around the runnable, and that repeats the error reporting. Callers should be able to ask for a few extra attempts, with an optional pause between them. The failure should be reported only once, after the last attempt fails. Requests that ask for nothing should behave exactly as they do now.

Today `run` makes exactly one attempt. It fills in an empty `params` list if needed and calls `HttpUtil.postWithCache(url, params, useCache)` once. Any exception goes to the catch block, which calls `errorListener.onError()` if one is set, sends `MSG_NETWORK_ERROR` to the shared handler, and returns. The comment there says this also covers the `send_error` that `HttpUtil.post` throws on a non-200 status or an empty body. A single dropped connection therefore ends the request. The caller's only option is to build a new runnable and start again, and by then the error listener has already fired and the handler has already logged a network failure.

What I want is an opt-in retry count and a retry delay, both set through setters like `setUseCache`. The defaults are zero retries and zero delay, so existing callers get one attempt and the same messages as now. Other code constructs the runnable with `(url, pairs)` and then calls `execute2`, or sets a listener and calls `execute2`. None of that code touches the new setters, so its behaviour must not move.

I will keep the retry loop in its own private method, `postWithRetries`, and `run` will call it where it now calls `postWithCache` directly. The method loops `retryCount + 1` times. On any attempt after the first, it first sleeps for `retryDelayMillis` when that is positive. It returns the reply of the first attempt that does not throw. When every attempt throws, it rethrows the exception from the last one. That keeps `run`'s catch block as it is: it still sees one exception, calls the error listener once and sends `MSG_NETWORK_ERROR` once. The handler's -99 case and the listener contract keep the same meaning, "the request finally failed".

There are two other places the retry could go, and I reject both. Putting it in `HttpUtil` would change a helper that other code probably uses directly, and every caller of that helper would start retrying. Re-submitting the task from the catch block with `execute2` would make a new thread pool for each retry. It would also call the error listener and send -99 on every failed attempt, which is exactly the noise I want to avoid. A loop around the one POST call, on the worker thread already running, is the smallest change that keeps the reporting single.

Only the POST is retried. Once a reply string exists, it goes to `listener.parse` exactly once, as now. A parse that returns `RESULT_FAILURE` is not a network problem, and repeating the request would not change the server's answer. I will say so in the comment over the listener branch. Otherwise a reader could wonder whether a failed parse triggers another attempt.

Every exception is retried, including the `send_error` for a non-200 status. I am not narrowing that. The present catch treats all exceptions alike as a network error, and if the retry path sorted them differently, the -99 message would mean different things depending on the retry setting. A caller that does not want non-200 replies repeated can simply leave the count at zero.

The setters need bounds. `setRetryCount` will reject a negative value or anything above a private cap of 5 with an `IllegalArgumentException` that names the bad value. `setRetryDelay` will reject a negative delay the same way. The cap matters because each request holds a worker thread for its whole life. Ten retries with a long pause would keep that thread busy for a long time, and `execute2` creates a fresh pool per call, so nothing limits how many such threads pile up. Five extra attempts is plenty for a flaky mobile connection.

Interruption needs a decision. If the worker is interrupted during the pause, I restore the interrupt flag and rethrow the exception from the attempt before the pause, without trying again. `run` then reports that failure as it reports any other, so the error listener still fires once and -99 is still sent. Swallowing the interrupt and carrying on would ignore an explicit request to stop. Throwing the `InterruptedException` itself would surface an exception that has nothing to do with the network.

In `postWithRetries`, the variable holding the last exception can never be null where it is thrown. The sleep branch runs only when `attempt > 1`, which means an earlier attempt has thrown and set it. After the loop, at least one attempt ran, because `retryCount` is never negative, and every attempt threw. The method is declared `throws Exception`, so rethrowing a checked or unchecked exception compiles whatever `postWithCache` declares.

The `params == null` fill-in stays inside `run`'s try block ahead of the call, so every attempt posts the same list and the cache key is the same for each attempt. With `useCache` set, `postWithCache` may well answer from the cache without touching the network. In that case no exception is thrown and no retry happens, which is right.

Take an example where `setRetryCount(2)` and `setRetryDelay(500)` are set, the first two POSTs throw, and the third returns a JSON string. Under the present lines, the first exception ends the run: the error listener fires once, -99 is sent, and `parse` is never called. Under the new lines, the worker pauses 500 ms twice, the third reply goes to `parse`, and if that returns `RESULT_SUCCESS` the handler gets 1. The error listener never fires.

Now take the same settings with all three attempts throwing. The run spends at least about 1000 ms in pauses plus the time of the three POSTs. The error listener then fires once and the handler gets -99 once, the same outward result as today's single failure, only later. With the defaults, the loop runs one time with no pause, and both examples behave exactly as the current code does.

Besides the run body and the new method, several comments need updating so they are not left wrong. The file header and the class Javadoc should mention retries. The comment on `MSG_NETWORK_ERROR` should say it is sent when every attempt throws. The comment in the catch block should say the error listener runs after the last attempt. The `setErrorListener` Javadoc should say the listener is called once, after all attempts have failed. The new fields and setters get Javadoc in the same mixed style as their neighbours.

A test should set a retry count on a runnable pointed at a failing address, count the POST attempts, and check that the error listener flag is set exactly once after `run`. A second case should confirm that a runnable with no retry settings still fails after one attempt. Two more should check that `setRetryCount(-1)`, `setRetryCount(6)` and a negative delay throw `IllegalArgumentException`, while `setRetryCount(5)` is accepted.

@@ -4,7 +4,8 @@
  * the url, params, caching and listeners through the constructors and setters, then call execute2
  * or run. run posts through HttpUtil.postWithCache, passes the reply string to
  * OnNetReturnsListener.parse and maps its return value to a message code. The listener must be set
- * before running.
+ * before running. A POST that throws can be tried again a set number of times, with an optional
+ * pause before each extra attempt; the failure is reported only after the last attempt.
  */
 package com.mellavio.p2p.http;
 
@@ -22,6 +23,7 @@
  * 网络请求的基类,在子线程中以POST方式加载或者提交数据,
  * {@linkplain BaseRunnable.OnNetReturnsListener#parse(String)}方法传入请求返回的字符串.
  * 需提交参数时请使用带参数的构造方法或{@linkplain #setParams(List)}<br>
+ * 网络异常时可通过{@linkplain #setRetryCount(int)}和{@linkplain #setRetryDelay(long)}设置重试<br>
  * 
  */
 public class BaseRunnable implements Runnable {
@@ -35,7 +37,7 @@
 	private OnErrorListener errorListener;
 
 	/**
-	 * Sent when the POST throws; MessageHandler matches it by the literal value -99, so the two
+	 * Sent when every POST attempt throws; MessageHandler matches it by the literal value -99, so the two
 	 * must stay in step.
 	 */
 	private static final int MSG_NETWORK_ERROR = -99;
@@ -65,6 +67,22 @@
 	private static Handler handler = new MessageHandler();
 	
 	private boolean useCache = false;
+
+	/**
+	 * Upper bound for setRetryCount, so a bad value cannot keep a worker thread busy for long.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * How many extra POST attempts run makes after the first one throws. 0, the default, keeps a
+	 * single attempt.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each extra attempt; 0, the default, retries at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * 默认构造函数
@@ -129,6 +147,32 @@
 	
 	public void setUseCache(boolean useCache){
 		this.useCache = useCache;
+	}
+
+	/**
+	 * 设置网络异常后的重试次数
+	 * @param retryCount extra attempts after the first failed POST, from 0 to 5
+	 * @throws IllegalArgumentException if retryCount is negative or greater than 5
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount must be between 0 and "
+					+ MAX_RETRY_COUNT + ": " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * 设置每次重试前的等待时间
+	 * @param retryDelayMillis pause in milliseconds before each extra attempt
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -151,11 +195,12 @@
 				params = new ArrayList<NameValuePair>();
 			}
 			// Any exception, including the send_error thrown by HttpUtil.post on a non-200 status
-			// or an empty body, lands in the catch below.
-			result = HttpUtil.postWithCache(url, params, useCache);
+			// or an empty body, is retried up to retryCount times; the one left after the last
+			// attempt lands in the catch below.
+			result = postWithRetries();
 		} catch (Exception e) {
-			// The error listener runs on this worker thread, before the network-error message is
-			// queued.
+			// The error listener runs on this worker thread, once, after the last attempt and
+			// before the network-error message is queued.
 			if (errorListener != null) {
 				errorListener.onError();
 			}
@@ -165,7 +210,8 @@
 
 		if (listener != null) {
 			// The reply may come from the cache. Any return value other than RESULT_SUCCESS counts
-			// as failure: a return of 2, for example, sends RESULT_FAILURE.
+			// as failure: a return of 2, for example, sends RESULT_FAILURE. The reply is parsed
+			// once; a failed parse is not retried.
 			if (listener.parse(result) == RESULT_SUCCESS) {
 				handler.sendEmptyMessage(RESULT_SUCCESS);
 			} else {
@@ -182,7 +228,36 @@
 
 
 	/**
-	 * 设置异常监听器,在网络I/O异常发生后回掉的函数
+	 * Posts url and params, trying again up to retryCount more times while the POST throws, with
+	 * retryDelayMillis of pause before each extra attempt. Returns the first reply that arrives;
+	 * when every attempt throws, the exception of the last one is rethrown. An interrupt during a
+	 * pause stops the retries: the interrupt flag is set again and the exception of the attempt
+	 * before the pause is rethrown.
+	 */
+	private String postWithRetries() throws Exception {
+		int attempts = retryCount + 1;
+		Exception last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw last;
+				}
+			}
+			try {
+				return HttpUtil.postWithCache(url, params, useCache);
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * 设置异常监听器,在网络I/O异常发生后回掉的函数;
+	 * 设置了重试时，只在最后一次尝试失败后回调一次
 	 */
 	public void setErrorListener(OnErrorListener errorListener) {
 		this.errorListener = errorListener;
